The help screen's settings handling has grown repetitive and hard to read. The same "dismiss the loading dialog if it is still showing" block is copied into the success, failure and finish callbacks. The loop over the settings entries looks up the same entry and its key several times per iteration. `onCreate` also starts the request before the views are looked up, and needs a comment to argue that this is safe. The goal is to tidy this without changing anything a user sees: same dialog behaviour, same parsed help URL and email, same label text.

The screen shows a loading dialog, asks `netHelper.getUsercenter` for settings and then reads the `data` array. From it, the entry whose `ckey` is `helpUrl` supplies `url`, and the one whose `ckey` is `ser_email` supplies `email`. `refreshView` writes the email into `textview2`. The behaviour is fine. The shape of the code is what bothers me, in three places.

The first is the dialog. `onSuccess`, `onFailure` and `onFinish` each carry the same three lines: check `loadingDialog.getDialog().isShowing()`, then call `loadingDialog.dismiss()`. The only explanation for the guard sits above the copy in `onSuccess`. It says that `onFinish` follows `onSuccess` or `onFailure` and would otherwise dismiss a second time. Anyone who changes how dismissal works has to find and update all three copies, and the reason for the check lives next to just one of them.

I considered simply deleting the copies in `onSuccess` and `onFailure` and relying on `onFinish` alone. It would be shorter, but it changes timing. Today the dialog closes before the JSON is parsed and the label is updated. With `onFinish` alone, it would close only afterwards. It would also mean trusting that the HTTP library always delivers `onFinish`, which I would rather not depend on in a cleanup. So I keep all three call sites and give them a single private `dismissLoading()` method. The isShowing guard moves into it, and so does the comment explaining it. Each callback keeps its one-line call, in the same position as before. `onFailure` still has to exist because the handler base class probably declares it abstract, and it still dismisses the dialog just as it does now.

The second is the loop. Each iteration calls `objs.getJSONObject(i)` up to three times and `getString("ckey")` twice. The two `if` statements read as if an entry could match both keys, which it cannot. I fetch the entry once into a local `item`, read its key once into `key`, and turn the second `if` into `else if`. Since one string cannot equal both "helpUrl" and "ser_email", the `else` never skips a match that the old code would have made. The existing comment about a later duplicate overwriting an earlier one stays true. Every entry is still visited and still assigns on a match.

Exceptions behave as before. `getString("ckey")` on an entry without that key throws a `JSONException` at the same point as today, before any assignment for that entry. `getString("cval")` on a matching entry without a value throws at the same point too. In both cases the catch block prints the stack trace, `refreshView` is skipped, and the label keeps its layout text. The comment saying `refreshView` is reached only when decoding and parsing succeed remains accurate.

The third is the order in `onCreate`. `initData()` runs before `setupViews()`, and a three-line comment argues that this is harmless because the response callback arrives after `onCreate` returns, by which time `textview2` is assigned. The argument is correct, but it is reasoning the reader should not have to do. Calling `setupViews()` first makes the dependency obvious and lets me drop that comment. I checked that the swap has no visible effect. `setupViews` only looks up `pb_d` and `textview2` and attaches the click listener. `initData` shows the dialog and starts the request. Neither reads anything the other sets up within `onCreate`. The click listener reads `url` at tap time, so an early tap still passes an empty `url`, exactly as the comment in `setupViews` says.

Here is a concrete case. Suppose `data` is the string form of an array with `{"ckey":"helpUrl","cval":"a"}` followed by `{"ckey":"ser_email","cval":"b"}`. Today the loop sets `url` to "a" on the first entry and `email` to "b" on the second, and `textview2` shows "客服邮箱（b）". With the new loop, the first entry has `key` "helpUrl" and sets `url` to "a". The second has `key` "ser_email", misses the first branch, takes the `else if` and sets `email` to "b". The label is the same. If the array instead holds `{"ckey":"helpUrl"}` with no `cval`, both versions throw when reading `cval`, `url` stays "", and the label is left unchanged.

For the dialog, take a successful response. Today `onSuccess` dismisses the dialog. Then `onFinish` finds it no longer showing and does nothing before calling `super.onFinish()`. With the helper, `onSuccess` calls `dismissLoading()`, which dismisses. `onFinish` calls it again, the guard is false, and then `super.onFinish()` runs. On failure the sequence is the same with `onFailure` in place of `onSuccess`.

Nothing outside this class needs to change. `ProfileActivity` still starts the screen with a plain intent, and the profile test still navigates into it with `next(profile, CustomActivity.class)`. The activity's public surface, its extras to `WebViewActivity` ("title" and "url"), and its analytics calls in `onPause` and `onResume` are untouched. The new helper is private, and no new imports are needed.

A test should pin down the visible behaviour so the cleanup can be trusted. After a stubbed response like the example above, `textview2` should read "客服邮箱（b）", and tapping `pb_d` should start `WebViewActivity` with "url" equal to "a". After a failed request, the dialog should no longer be showing. The repeated dismissal through `onFinish` should not throw, and the label should keep its layout text. A malformed entry missing `cval` should leave the label unchanged as well.

@@ -61,11 +61,8 @@
 		netHelper = new NetHelper(this);
 		loadingDialog = new ShapeLoadingDialog(this);
 		loadingDialog.setLoadingText("加载中...");
-		// initData is called before setupViews, yet textview2 is only used in refreshView.
-		// refreshView runs from the response callback, which is delivered after onCreate returns,
-		// so the view is assigned by then.
+		setupViews();
 		initData();
-		setupViews();
 	}
 
 	private void setupViews() {
@@ -90,11 +87,7 @@
 		netHelper.getUsercenter(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Dismissal is guarded by isShowing because onFinish follows onSuccess or
-				// onFailure and tries to dismiss again.
-				if (loadingDialog.getDialog().isShowing()){
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 				if (responseBody!=null){
 					try {
 						String json = new String(responseBody,"UTF-8");
@@ -104,11 +97,12 @@
 						// entry is checked, so a later duplicate key overwrites an earlier one.
 						JSONArray objs= new JSONArray(obj.getString("data"));
 						for (int i=0;i<objs.length();i++){
-							if (objs.getJSONObject(i).getString("ckey").equals("helpUrl")){
-								url = objs.getJSONObject(i).getString("cval");
-							}
-							if (objs.getJSONObject(i).getString("ckey").equals("ser_email")){
-								email =objs.getJSONObject(i).getString("cval") ;
+							JSONObject item = objs.getJSONObject(i);
+							String key = item.getString("ckey");
+							if (key.equals("helpUrl")){
+								url = item.getString("cval");
+							} else if (key.equals("ser_email")){
+								email = item.getString("cval");
 							}
 						}
 						// Reached only if decoding and parsing succeed. On an encoding or JSON
@@ -125,19 +119,26 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (loadingDialog.getDialog().isShowing()){
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 			}
 
 			@Override
 			public void onFinish() {
-				if (loadingDialog.getDialog().isShowing()){
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 				super.onFinish();
 			}
 		}, new RequestParams());
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissLoading() {
+		// Dismissal is guarded by isShowing because onFinish follows onSuccess or
+		// onFailure and tries to dismiss again.
+		if (loadingDialog.getDialog().isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
